When the blog page data in the assets is malformed or incomplete, nothing in the log says so clearly. A missing page section goes unnoticed when the article is opened, and a bad article index or a syntax error surfaces as an exception that does not name the file. Log which file is at fault and what is wrong with it, while successful opens and thrown exceptions stay as they are.

`newIntent` reads `PAGE_DATA` and takes four things from it: `page`, one element of `articles`, `pageid` and `pageIdentifier`. Problems with them show up in two unhelpful ways. Gson's `fromJson` returns null for an absent or null element, so a missing `page` produces an intent whose `rss_page_res` extra is null, and any failure probably comes only later, on the article page. The other problems throw at once, but the exception speaks of an index, a null or a position in some JSON, and never mentions `blog/blog_page.json`.

Two inputs show the difference. If the data has no `page` but is otherwise complete, the present code returns an intent and logs nothing; the new code returns the same intent after logging "blog/blog_page.json has no value for page". If `articles` holds two elements and the index is 5, the present code throws an index-out-of-bounds exception from the array access. The new code logs "blog/blog_page.json has 2 articles, none at index 5", and then the same access throws the same exception.

I want diagnostics only, so I check the parsed data in a separate step before the intent is built and leave the building code alone. Replacing the lookups with `require` calls would give good messages too, but it would change the exception types and turn the missing `page` case, which currently returns an intent, into a crash. Wrapping the whole function in a catch block would not help with that case either, because nothing is thrown there. Only a syntax error needs a catch, since there is no parsed data to inspect at that point: I log the `JsonParseException` with its cause and rethrow it.

The check has to treat an explicit JSON null like an absent key, because `fromJson` gives null for both. The same applies to a null element inside `articles`, which yields a null `custom_blog_res` today, so it gets its own message. All missing keys go into one message, so that someone repairing the asset sees them together. If `articles` is absent or is not an array, the check stops before looking at the index; an absent one is already reported by then, and one of the wrong type still fails in `asJsonArray`, whose exception describes the mismatch. Values of the wrong type inside `page` or an article are also left to Gson's own exceptions.

The launcher asks for article 0, and for complete data that call logs nothing and gets the same extras. A Robolectric test can read the log through `ShadowLog`: an index beyond the end of the bundled articles should both throw and leave an error that names the file and the index, and a valid index should leave no error under this tag. The cases with missing keys need different page data, so testing them probably requires a substitute asset.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -54,10 +58,17 @@
     companion object {
         const val LOGIN_REQUEST = 4527
         private const val PAGE_DATA = "blog/blog_page.json"
+        private const val TAG = "CustomBlogActivity"
 
         /** Opens article number index of the app's blog page (the page data in assets/blog/blog_page.json). */
         fun newIntent(context: Context, index: Int): Intent {
-            val data = context.assets.open(PAGE_DATA).reader().use { JsonParser.parseReader(it).asJsonObject }
+            val data = try {
+                context.assets.open(PAGE_DATA).reader().use { JsonParser.parseReader(it).asJsonObject }
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse $PAGE_DATA", e)
+                throw e
+            }
+            logMissingData(data, index)
             val gson = Gson()
             return Intent(context, CustomBlogActivity::class.java)
                 .putExtra("rss_page_res", gson.fromJson(data["page"], RSSModelResponse::class.java))
@@ -65,5 +76,20 @@
                 .putExtra("pageid", data["pageid"].asString)
                 .putExtra("pageIdentifier", data["pageIdentifier"].asString)
         }
+
+        /** Logs what article number index needs but the page data lacks. It only reports; the caller carries on. */
+        private fun logMissingData(data: JsonObject, index: Int) {
+            val missing = listOf("page", "articles", "pageid", "pageIdentifier")
+                .filter { data[it] == null || data[it].isJsonNull }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "$PAGE_DATA has no value for ${missing.joinToString()}")
+            }
+            val articles = data["articles"] as? JsonArray ?: return
+            if (index !in 0 until articles.size()) {
+                Log.e(TAG, "$PAGE_DATA has ${articles.size()} articles, none at index $index")
+            } else if (articles[index].isJsonNull) {
+                Log.e(TAG, "$PAGE_DATA has a null article at index $index")
+            }
+        }
     }
 }
